The browser tests pin down too little of what a scan produces. They check only the first progress message, so a browser that skips or reorders the remaining files would still pass. A double click is tried on one method only, never on a field. Several cases are never exercised: packages nested more than one level deep, a file that declares several related classes, and a subclass scanned before its superclass's file joins the project. A rescan is not checked to scan the changed file again. Extend the tests to cover these cases, keeping every existing check.

The test drives DefaultClassBrowser through update with an array of files. It collects every observer message up to the TerminateMessage and then inspects the tree that hangs off the view panel, a ClassPane. It has two cases. The first scans Shape and Circle in package p and checks four things: the first message's description, the ClearProgressMessage before the end, the success flag, and that Circle sits under Shape. It then double clicks draw and expects "4 " plus Circle's absolute path in the recorded locations. The second case rescans a changed A.java and then drops B.java from the array. It checks which classes stay in the tree.

The weakest check is the progress one. Only got.firstElement() is read. Suppose Circle.java were never announced, or were announced before Shape.java. The test would still pass as long as the first message came out right. I want the progress of a scan checked as a whole: each given file is announced once, in the order of the array, and named relative to the project directory.

To do that without repeating loops I will add a small helper after scan. It walks the collected messages and keeps the description of each ProgressMessage that reads "Scanning ...". I exclude ClearProgressMessage explicitly, because it may well be a subclass of ProgressMessage, and its description is not a file. Filtering on the "Scanning " prefix also keeps the helper safe if the browser sends other progress text. The first case then compares that vector with an expected one holding "Scanning \"" + new File("p", "Shape.java") + "\"" and the same for Circle.java. On a system with slash separators the two strings are Scanning "p/Shape.java" and Scanning "p/Circle.java". Vector inherits list equality, so assertEquals compares the elements in order. I keep the existing first-element assertion. It still says something on its own, and nothing is to be loosened.

The double click deserves the same treatment. Today the ClassPane cast, the TreePath construction and the reading of locations.firstElement() are inlined. That only works because exactly one click happens per test. As soon as a test clicks twice, firstElement would return the stale first location. So a second helper, placed after root, does the click. It remembers the size of locations, calls onDoubleClick(0, new TreePath(node.getPath())), asserts that exactly one location was added, and returns locations.lastElement(). The extra assertion makes it explicit that showLocation is called synchronously and once per click. The old assertion already relied on that when it read the vector straight after the call.

With the helper, the first case checks draw as before. It is still Circle's second child, and "4 " plus circle.getAbsolutePath() is still expected, since draw is on the fifth line. It then also clicks the field r, Circle's first child. r is on the third line of "package p;\nclass Circle extends Shape {\n  double r;\n...", so counted from 0 its location is "2 " plus the same path. This pins down that fields report their line just as methods do. I do not click x in Shape. The order of Shape's children, the field x and the subclass Circle, is not established by anything the test asserts today, and guessing at it would make the test depend on an ordering I have not confirmed.

Next is a case for deeper packages. A file "q/r/Deep.java" declaring package q.r should appear in the tree as q.r.Deep, not as Deep. The progress should name it as new File(new File("q", "r"), "Deep.java"), which on a slash system is Scanning "q/r/Deep.java". This shows that the relative path is built from the whole directory chain and not just the last directory. I also assert the success flag of the TerminateMessage, and that find(root(), "Deep") is null. find compares ClassInfo.name exactly, so a null there means the class carries its qualified name.

A second new case covers the order in which files arrive. Circle.java is scanned alone first, and its superclass p.Shape is unknown at that point. I only assert that p.Circle is somewhere in the tree and that p.Shape is not. Where an unresolved subclass hangs is the browser's business. Then Shape.java is written and both files are scanned. Now p.Shape must exist and p.Circle must be found under it. The browser probably rebuilds the placement from all known classes rather than only from the files scanned in that round, and this case is what pins that down. I deliberately do not assert whether Circle.java is rescanned in the second round. Its timestamp did not change, and whether an unchanged file is skipped is not something the existing tests establish.

A third new case puts two classes in one file: "class Base { }\n\nclass Derived extends Base {\n  void run() { }\n}\n". Both come from the same file, and Derived must be placed under Base. A double click on run, Derived's first and only child, must report line 3 (the fourth line) and the absolute path of Two.java. That checks that the file recorded for a method is the file its class came from, even when that file holds several classes.

The second existing case gets one sharpening. After A.java is rewritten and its timestamp pushed forward, the rescan's messages are kept. The scanned descriptions must contain Scanning "A.java". A.java sits directly in the project directory, so the relative name has no directory part and no separator question arises. I assert containment rather than the whole list, for the same reason as above: B.java is unchanged, and whether it is announced again is not settled. The later assertions on A2, A and B stay exactly as they are.

The existing assertNotNull messages are kept as they stand: "Circle under Shape" and "the file's old class is dropped". The new assertions get similar short messages where a failure would otherwise be cryptic.

Nothing outside the test class changes. The helpers use only ProgressMessage, ClearProgressMessage, ClassPane, DefaultMutableTreeNode, TreePath and Vector, which the file already imports or uses. No new import is needed. The 30 second timeouts and the 10 second poll cap in scan remain. Each new test writes into the fresh temporary directory from setUp, so the cases do not interfere with one another.

Some risks remain. The new cases assume the browser handles nested package directories and several classes per file in the same way it handles the cases already tested. If one of them fails, that is a real gap in the browser rather than in the test, which is exactly what these cases are meant to expose.

@@ -98,6 +98,23 @@
         return got;
     }
 
+    /** Returns the descriptions of the "Scanning" progress messages among the given ones, in order. */
+    private Vector scanned(Vector got)
+    {
+        Vector names = new Vector();
+        for (int i = 0; i < got.size(); i++)
+        {
+            Object msg = got.elementAt(i);
+            if (msg instanceof ProgressMessage && !(msg instanceof ClearProgressMessage))
+            {
+                String description = ((ProgressMessage) msg).getDescription();
+                if (description.startsWith("Scanning "))
+                    names.addElement(description);
+            }
+        }
+        return names;
+    }
+
     private DefaultMutableTreeNode find(DefaultMutableTreeNode node, String name)
     {
         if (node.getUserObject() instanceof ClassInfo && ((ClassInfo) node.getUserObject()).name.equals(name))
@@ -117,6 +134,16 @@
         return (DefaultMutableTreeNode) ((ClassPane) browser.getViewPanel()).tree.getModel().getRoot();
     }
 
+    /** Double clicks the node in the view panel and returns the location that the click asked for. */
+    private String doubleClick(DefaultMutableTreeNode node)
+    {
+        ClassPane pane = (ClassPane) browser.getViewPanel();
+        int before = locations.size();
+        pane.onDoubleClick(0, new TreePath(node.getPath()));
+        assertEquals("one location per double click", before + 1, locations.size());
+        return (String) locations.lastElement();
+    }
+
     @Test(timeout = 30000)
     public void theProjectFilesAreScannedIntoTheInheritanceTree() throws Exception
     {
@@ -128,6 +155,11 @@
         // Progress names the file relative to the project directory; building it with File gives
         // the platform's separator, as in "p/Shape.java".
         assertEquals("Scanning \"" + new File("p", "Shape.java") + "\"", first.getDescription());
+        // Every file given is scanned once, in the order of the array.
+        Vector expected = new Vector();
+        expected.addElement("Scanning \"" + new File("p", "Shape.java") + "\"");
+        expected.addElement("Scanning \"" + new File("p", "Circle.java") + "\"");
+        assertEquals(expected, scanned(got));
         // The message before the last clears the progress, and the TerminateMessage reports
         // success.
         assertTrue(got.elementAt(got.size() - 2) instanceof ClearProgressMessage);
@@ -140,12 +172,30 @@
         assertNotNull("Circle under Shape", circleNode);
 
         // a double click on the method sends its line, counted from 0, and its file
-        ClassPane pane = (ClassPane) browser.getViewPanel();
         // Takes draw as Circle's second child, after the field r.
         DefaultMutableTreeNode draw = (DefaultMutableTreeNode) circleNode.getChildAt(1);
-        pane.onDoubleClick(0, new TreePath(draw.getPath()));
         // draw is on the fifth line of Circle.java, so the recorded line is 4.
-        assertEquals("4 " + circle.getAbsolutePath(), locations.firstElement());
+        assertEquals("4 " + circle.getAbsolutePath(), doubleClick(draw));
+
+        // A field reports its line the same way: r is on the third line, so the line is 2.
+        DefaultMutableTreeNode r = (DefaultMutableTreeNode) circleNode.getChildAt(0);
+        assertEquals("2 " + circle.getAbsolutePath(), doubleClick(r));
+    }
+
+    @Test(timeout = 30000)
+    public void classesInNestedPackagesAreNamedAfterTheirPackage() throws Exception
+    {
+        File deep = write("q/r/Deep.java", "package q.r;\npublic class Deep {\n}\n");
+        Vector got = scan(new File[] {deep});
+
+        // The progress names the whole directory chain below the project directory.
+        Vector expected = new Vector();
+        expected.addElement("Scanning \"" + new File(new File("q", "r"), "Deep.java") + "\"");
+        assertEquals(expected, scanned(got));
+        assertTrue(((TerminateMessage) got.lastElement()).success);
+
+        assertNotNull("qualified by its package", find(root(), "q.r.Deep"));
+        assertNull("no class under its simple name", find(root(), "Deep"));
     }
 
     @Test(timeout = 30000)
@@ -161,7 +211,9 @@
         // The modification time is pushed 5 s ahead so the rescan sees A.java as changed, even
         // within the file system's timestamp granularity.
         a.setLastModified(a.lastModified() + 5000);
-        scan(new File[] {a, b});
+        Vector got = scan(new File[] {a, b});
+        // The changed file is among those scanned again.
+        assertTrue("A.java rescanned", scanned(got).contains("Scanning \"A.java\""));
         assertNotNull(find(root(), "A2"));
         assertNull("the file's old class is dropped", find(root(), "A"));
         assertNotNull(find(root(), "B"));
@@ -171,4 +223,36 @@
         assertNull(find(root(), "B"));
         assertNotNull(find(root(), "A2"));
     }
+
+    @Test(timeout = 30000)
+    public void aSubclassMovesUnderItsSuperclassOnceThatIsScanned() throws Exception
+    {
+        File circle = write("p/Circle.java", "package p;\nclass Circle extends Shape {\n  double r;\n}\n");
+        scan(new File[] {circle});
+        // Shape is not known yet, but Circle is still in the tree.
+        assertNotNull(find(root(), "p.Circle"));
+        assertNull(find(root(), "p.Shape"));
+
+        File shape = write("p/Shape.java", "package p;\npublic class Shape {\n}\n");
+        scan(new File[] {shape, circle});
+        DefaultMutableTreeNode shapeNode = find(root(), "p.Shape");
+        assertNotNull(shapeNode);
+        assertNotNull("Circle under Shape", find(shapeNode, "p.Circle"));
+    }
+
+    @Test(timeout = 30000)
+    public void everyClassOfAFileIsPlacedUnderItsOwnSuperclass() throws Exception
+    {
+        File two = write("Two.java", "class Base { }\n\nclass Derived extends Base {\n  void run() { }\n}\n");
+        scan(new File[] {two});
+
+        DefaultMutableTreeNode base = find(root(), "Base");
+        assertNotNull(base);
+        DefaultMutableTreeNode derived = find(base, "Derived");
+        assertNotNull("Derived under Base", derived);
+
+        // run is on the fourth line of the shared file, so the recorded line is 3.
+        DefaultMutableTreeNode run = (DefaultMutableTreeNode) derived.getChildAt(0);
+        assertEquals("3 " + two.getAbsolutePath(), doubleClick(run));
+    }
 }
